A product whose data carries no sale price or no discount is treated as if it were on offer: its sale price reads as blank and its discount is not recognised as zero. Such a product should read as having no offer, so shoppers and tracking see its real price.

getDiscount and getSalePrice hand back their fields untouched, so a missing value reaches callers as an empty string or, if the JSON holds an explicit null, probably as null. Callers decide whether a product is on offer by comparing these values: one product list checks whether getPrice equals getSalePrice, and another adapter checks whether getDiscount differs from "0". A missing value fails both comparisons, so a product with no offer probably ends up in the discounted branch. The analytics code also passes getSalePrice on as the item's price, which is then blank.

I want the two getters to express the absence in the terms callers already use: "0" for a missing discount and the regular price for a missing sale price. Changing the initial values of the fields instead would not be enough, because an explicit null or an empty string in the JSON would still overwrite them, and the sale price cannot have a fixed default since it depends on the price. Fixing each caller would repeat the same rule in several screens. I leave the fields themselves alone, so the raw values stay as received and only what the getters report changes.

Take a price of "199.00" with an empty sale price. Today getSalePrice returns "", which differs from "199.00"; afterwards it returns "199.00" and the comparison finds the two equal. For an empty discount, getDiscount returns "" today, which is not "0" and turns into a bare "%" once a view appends the sign; afterwards it returns "0". A sale price of "149.00" and a discount of "25" come back unchanged in both cases.

If the price is missing too, getSalePrice returns whatever the price holds, so header-style items built with blank prices still get a blank one, though their blank discount now reads as "0". I do not derive a percentage when a real sale price arrives without a discount, nor treat a sale price of "0" as missing, since neither meaning is established here. A test should pin down null, empty and filled values for both getters, plus the case where both prices are blank. It still has to be checked that no other screen uses a blank sale price as its own sign of no offer.

@@ -172,7 +172,14 @@
         return this.categories;
     }
 
+    /**
+     * The discount percentage as text. A product that came without one reads as "0", which is what
+     * callers compare against to tell that there is no discount to show.
+     */
     public final String getDiscount() {
+        if (this.discount == null || this.discount.isEmpty()) {
+            return "0";
+        }
         return this.discount;
     }
 
@@ -303,7 +310,14 @@
         return this.reviews;
     }
 
+    /**
+     * The price the product sells for. A product that came without a sale price sells at its
+     * regular price, so that price is returned and callers comparing the two find them equal.
+     */
     public final String getSalePrice() {
+        if (this.salePrice == null || this.salePrice.isEmpty()) {
+            return this.price;
+        }
         return this.salePrice;
     }
 
